When a banner load fails, the retry logic reacts badly in two ways. Non-network errors are retried immediately, back to back, so a misbehaving ad server gets hammered and the whole retry budget can be spent within a second or two. Network errors are never retried, so a banner that failed on a brief connection drop stays hidden for the rest of the screen. Failed loads should be retried after a pause that grows with each failure in a row, still within the remote retry cap. A retry after a network error should wait until the device is online again. No retries should run while the banner is paused.

Today every failure funnels into onAdFailedToLoad. It clears loading, sends the LoadFailed event and asks AdManager.isNetworkFailure whether the error came from the network. For anything else it checks retryCount against SDKRemoteConfigHelper.INSTANCE.maxAdRetryMaxCount(AdType.BANNER), increments the count and calls request() at once, inside the callback. For a network error it only passes NetworkManager.INSTANCE.isConnected() to DnsSinkholeProbe and stops.

Both branches have a flaw. The immediate retry means a server-side error is answered with another request while the first failure is barely through the listener. With a cap of 2, the first two failures each request again and the third stops. The whole budget can be used up in a burst, long before the cause has had any chance to clear. The network branch gives the opposite result. A banner that failed on a short outage is never asked for again until some later load() call. The container stays GONE the whole time, because attach and onAdLoaded are the only places that make it visible.

What I want is one retry path for every failure. It waits before requesting again, and the wait doubles with each failure in a row. When the retry is due and the device is offline, it keeps waiting instead of spending a request that cannot succeed. I will make all of this part of the class, because the existing handler on the main looper is already the natural place for a delayed retry. It is the same handler that carries noCallbackRetry.

The shape follows the noCallbackRetry pattern already in the class. A second Runnable, failureRetry, is posted on the same handler and, like noCallbackRetry, cancelled in destroy. It cannot be a lambda that reposts itself, because a field initializer may not name its own field, so the Runnable is a method reference to a private retryAfterFailure. That method returns early if nothing is pending or the banner is paused. It drops the pending state if the view is gone, an ad is already loaded or a request is in flight. If NetworkManager.INSTANCE.isConnected() is false it posts itself again after a fixed recheck interval. Otherwise it calls request().

The schedule itself lives in scheduleRetry. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, with the shift clamped at 5 so it can never overflow however high the remote cap is set. The result is capped at RETRY_MAX_DELAY_MS. The method then increments retryCount, sets retryPending and posts the runnable, unless the banner is paused. So the budget is charged when the retry is scheduled, not when it fires. Waiting out an offline period therefore costs nothing extra, and one failure is one unit of budget no matter how long the device stays offline.

The failure callback now calls DnsSinkholeProbe.onConnectivityChanged for network errors as before, then schedules a retry for any error while retryCount is below the cap. Take a cap of 2 and a non-network error. Today the first failure requests at once with retryCount going to 1, and the second requests at once with retryCount going to 2. With the new code the first failure schedules a request after 2000 ms, since the shift by 0 leaves the base, and the second after 4000 ms. The third stops, as before.

Now take a network error with the device offline and the same cap. Today nothing more happens. With the new code a retry is scheduled after 2000 ms. When it fires and isConnected() is still false, it rechecks every 5000 ms. Once the connection is back it requests, and a success shows the container through the existing onAdLoaded.

A caller would notice one change: network failures now count toward retryCount, which is a public field. I think that is right. Without it, a device that looks connected but whose ad requests keep failing at the network level, which is exactly what DnsSinkholeProbe watches for, would retry forever. The cap keeps that bounded, and the comment that said network errors never retry has to be rewritten to match.

Pause handling matters because AdManager pauses the banner when its screen goes to the background. A retry firing then would load an ad into a paused view nobody sees. So pause() sets a paused flag and removes failureRetry from the handler but keeps retryPending. A failure that arrives while paused only marks the retry as pending. resume() and attach() both resume the view, so both call a small resumePendingRetry. It clears paused and, if a retry is pending, posts it again after the base delay. I use the base delay rather than the remaining time on purpose. Tracking the time left adds bookkeeping for no real gain, and a short wait after returning to the screen is reasonable.

Requests from outside the retry path have to supersede a waiting retry. load() calls request() whenever nothing is loaded or loading, and noCallbackRetry calls it as well. request() therefore removes failureRetry and clears retryPending right after its own guard and before setting loading. That way a fresh load() in a new container never leaves an old retry to fire a second time. retryAfterFailure also checks loading and loaded, which covers any ordering I have missed. In load() itself, attach() may post the pending retry and request() cancels it straight away. That is harmless and keeps attach correct when it is called on its own.

destroy() has to cancel failureRetry next to noCallbackRetry and reset retryPending. A failure callback that somehow arrives after destroy would schedule a retry against a null adView. The runnable drops it, and the next load cancels it anyway in request(). I leave paused alone in destroy. The next load goes through attach, which clears it. retryCount is still kept across destroy, as the existing comment there says, so that comment stays true.

The alternatives the code suggests are weaker. Keeping the immediate retry but adding a delay only for non-network errors leaves the blank banner after an outage. Retrying network errors from DnsSinkholeProbe would tie this class's lifecycle to another object and still need pause handling here. Reusing noCallbackRetry for failures is not possible either, since its condition requires loading to be set and it is gated by its own remote flag.

The top-of-file comment and the class javadoc say nothing of a delay, of network errors or of pausing, so both need rewording to match. The onAdFailedToLoad comment gets the new numbers for a cap of 2.

A test on a main-looper shadow should pin down several things: the 2000 and 4000 ms delays for consecutive failures under a cap of 2, and that there is no third retry. While NetworkManager reports offline, it should check that no request is made and retryCount stays at 1 across rechecks. It should confirm that pause holds a pending retry and resume posts it, and that load() or destroy() cancels a waiting retry so loadAd is called exactly once.

@@ -2,9 +2,12 @@
  * load builds the AdView on first use, with its unit id, size and listeners, then moves it into
  * the given container through attach. It requests an ad only when none is loaded or in flight. The
  * loading flag allows one unanswered request at a time; each request also posts noCallbackRetry on
- * a main-looper handler, and both listener callbacks cancel it. loaded and retryCount survive
- * screen changes, so a banner that has already loaded shows at once in the next container, while
- * destroy resets loaded and loading so the next load builds a new view.
+ * a main-looper handler, and both listener callbacks cancel it. A failed load posts failureRetry on
+ * the same handler after a delay that doubles with each failure in a row; that retry waits while
+ * the device is offline and is held back between pause and resume. Any new request cancels it.
+ * loaded and retryCount survive screen changes, so a banner that has already loaded shows at once
+ * in the next container, while destroy resets loaded and loading so the next load builds a new
+ * view.
  */
 package unnamed;
 
@@ -36,8 +39,9 @@
 /**
  * The one banner shared by the game screens: a single AdView moved into the container of the
  * screen in front. The container stays hidden until an ad has loaded. A failed load is retried up
- * to the remote cap; a load that gets no answer within the remote delay is asked again when
- * remote config allows.
+ * to the remote cap after a growing delay, and a retry after a network failure waits until the
+ * device is online; no retry runs while the banner is paused. A load that gets no answer within
+ * the remote delay is asked again when remote config allows.
  */
 public final class BannerAdManager {
     public AdView adView;
@@ -46,6 +50,18 @@
     public boolean loaded;
     private boolean loading;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay before the first retry after a failed load; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+    /** Upper bound for the growing retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    /** How often a due retry checks again while the device is offline. */
+    private static final long OFFLINE_RECHECK_DELAY_MS = 5_000L;
+    /** A retry after a failed load is waiting, either on the handler or until resume. */
+    private boolean retryPending;
+    /** Set between pause and resume; retries after failures are held back meanwhile. */
+    private boolean paused;
+    /** Requests again after a failed load once its delay has passed; see retryAfterFailure. */
+    private final Runnable failureRetry = this::retryAfterFailure;
     /**
      * Does something only while a request is still unanswered after the delay. loading is cleared
      * before the new request because request() returns early while it is set.
@@ -88,16 +104,17 @@
                     loading = false;
                     sendEvent("LoadFailed", "AM_BannerAdLoadFailed");
                     boolean networkFailure = AdManager.isNetworkFailure(loadAdError);
-                    // Non-network errors retry at once, with no delay, until retryCount reaches
-                    // the remote cap. With a cap of 2, the first two failures each request again
-                    // and the third stops. Network errors never retry here; they pass the current
-                    // connectivity to the probe. A later load() call still requests an ad whatever
-                    // the count.
-                    if (!networkFailure && retryCount < SDKRemoteConfigHelper.INSTANCE.maxAdRetryMaxCount(AdType.BANNER)) {
-                        retryCount++;
-                        request();
-                    } else if (networkFailure) {
+                    // Network errors pass the current connectivity to the probe.
+                    if (networkFailure) {
                         DnsSinkholeProbe.INSTANCE.onConnectivityChanged(NetworkManager.INSTANCE.isConnected());
+                    }
+                    // Every failure schedules a retry, with a delay that doubles with each failure
+                    // in a row, until retryCount reaches the remote cap. With a cap of 2, the first
+                    // two failures each request again, after 2 and then 4 seconds, and the third
+                    // stops. A retry that falls due while the device is offline waits for the
+                    // connection. A later load() call still requests an ad whatever the count.
+                    if (retryCount < SDKRemoteConfigHelper.INSTANCE.maxAdRetryMaxCount(AdType.BANNER)) {
+                        scheduleRetry();
                     }
                 }
             });
@@ -128,6 +145,7 @@
         container = newContainer;
         newContainer.setVisibility(loaded ? View.VISIBLE : View.GONE);
         view.resume();
+        resumePendingRetry();
     }
 
     private void request() {
@@ -135,6 +153,9 @@
         // Without this guard a second loadAd call and a second timer would start while one request
         // is still unanswered.
         if (view == null || loading) return;
+        // Any request, including one from load() or noCallbackRetry, replaces a waiting retry.
+        handler.removeCallbacks(failureRetry);
+        retryPending = false;
         loading = true;
         view.loadAd(new AdRequest.Builder().build());
         // postDelayed takes milliseconds; when remote config disables the no-callback retry, the
@@ -142,16 +163,22 @@
         handler.postDelayed(noCallbackRetry, SDKRemoteConfigHelper.INSTANCE.bannerAdNoCallbackDelayTime());
     }
 
+    /** Pauses the banner and holds back a waiting retry until resume. */
     public void pause() {
+        paused = true;
+        handler.removeCallbacks(failureRetry);
         if (adView != null) adView.pause();
     }
 
     public void resume() {
         if (adView != null) adView.resume();
+        resumePendingRetry();
     }
 
     public void destroy() {
         handler.removeCallbacks(noCallbackRetry);
+        handler.removeCallbacks(failureRetry);
+        retryPending = false;
         AdView view = adView;
         // State is reset before the view is torn down. retryCount is kept, so a later load starts
         // with the count left by the last failures.
@@ -167,6 +194,46 @@
     }
 
     /**
+     * Schedules one retry after a failed load and charges it to retryCount. The delay doubles with
+     * each failure in a row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. While paused the
+     * retry only stays pending and is posted on resume.
+     */
+    private void scheduleRetry() {
+        // The shift is clamped so a high remote cap cannot overflow the delay.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 5), RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        handler.removeCallbacks(failureRetry);
+        if (!paused) handler.postDelayed(failureRetry, delay);
+    }
+
+    /**
+     * Runs a due retry. While the device is offline it checks again later without spending more
+     * of the retry budget, so a banner lost to a dropped connection comes back with it.
+     */
+    private void retryAfterFailure() {
+        if (!retryPending || paused) return;
+        if (adView == null || loaded || loading) {
+            retryPending = false;
+            return;
+        }
+        if (!NetworkManager.INSTANCE.isConnected()) {
+            handler.postDelayed(failureRetry, OFFLINE_RECHECK_DELAY_MS);
+            return;
+        }
+        retryPending = false;
+        request();
+    }
+
+    /** Ends a pause and posts a retry that was held back, after the base delay. */
+    private void resumePendingRetry() {
+        paused = false;
+        if (!retryPending) return;
+        handler.removeCallbacks(failureRetry);
+        handler.postDelayed(failureRetry, RETRY_BASE_DELAY_MS);
+    }
+
+    /**
      * The client's anchored adaptive size for the container's width in dp (the screen width while
      * the container is not laid out yet), or the standard banner when remote config turns adaptive
      * banners off.
